The two web view navigations in ReceiptListDirections, navigateToWevView and navigateToGetPaymentGatewaySuccess, each build the same arguments by hand and differ only in the LOGGED entry. The CARD, CARD_ID and PREVIOUS_SCREEN keys and the "Recibos" label are also retyped as literals in several methods. A typo or a partial rename in one copy would compile and silently leave a screen without its argument. Please have the shared web view arguments and the repeated strings each defined once. Every destination must keep receiving exactly the same keys and values, and public signatures must not change.

navigateToGetPaymentGatewaySuccess and navigateToWevView both call navigateToWebViewScreen on navActions. Both pack URL, CARD_ID and PREVIOUS_SCREEN from the same inputs, and the first one adds LOGGED set to true. The comment in the first method already admits this by describing it as the same destination and keys as navigateToWevView. That sentence is the only thing that ties the two bodies together, so nothing stops them from drifting apart.

The same weakness exists on a smaller scale with the string literals. "CARD_ID" is also typed in navigateSearchItemToBottomSheet, "PREVIOUS_SCREEN" with the label "Recibos" is also typed in navigateToCardSettingsScreen, and "CARD" appears both there and in navigateToReceiptDetail. A Bundle key is only a String, so a misspelt copy compiles without complaint. The receiving screen would then probably read a missing value, and that kind of fault shows up far from its cause.

For the web view I want one private function, openWebView, that owns the call and the three common entries. navigateToWevView then becomes a plain call with url and cardId, and navigateToGetPaymentGatewaySuccess makes the same call with one additional entry. The relationship that used to live only in the comment is now expressed in code, and the comment stays true as it stands.

The main design question is how to pass LOGGED. A Boolean parameter looks natural, but it tempts the helper to write LOGGED as false for the ordinary case. Today navigateToWevView does not write that key at all, and a receiver may distinguish an absent key from a false one, for instance through containsKey or a default of its own. Avoiding that with a Boolean would need a branch inside the helper. A vararg of Pair<String, Any?> needs no branch: the ordinary call passes nothing extra, and the gateway call passes "LOGGED" to true. It also fits bundleOf, which takes the same kind of vararg, so the entries can simply be spread into it.

Another option is to have navigateToGetPaymentGatewaySuccess delegate to navigateToWevView. That does not work directly, because the public method has no way to accept the extra entry, and widening the interface signature for an internal convenience would be the wrong trade. A private function in the companion object keeps the interface as it is. Callers such as the receipt list screen, which passes a url and the selected card id to navigateToGetPaymentGatewaySuccess, compile unchanged.

For the literals I add private constants only where a string is still needed in more than one method once the web view code is merged. These are KEY_CARD, KEY_CARD_ID, KEY_PREVIOUS_SCREEN and the label RECEIPTS_SCREEN. URL and LOGGED end up written in one place each, and OPERATION_DATE and AMOUNT beside the card in navigateToReceiptDetail are specific to that call, so they stay inline. Naming every key would add indirection without removing any repetition. The constants stay private because this change has no need to publish them to the receiving screens. Sharing them with those screens could be a sensible later step, but it would have to be checked against how each screen reads its arguments.

Take navigateToWevView with url "page" and cardId "42". The present lines produce a Bundle with URL "page", CARD_ID "42" and PREVIOUS_SCREEN "Recibos". Under the new lines openWebView receives an empty extraArgs, the spread contributes nothing, and the Bundle holds the same three entries with no LOGGED key. With the same inputs, navigateToGetPaymentGatewaySuccess gives those three entries plus LOGGED true both before and after, and LOGGED is still the last pair handed to bundleOf.

The behaviour before build has run also has to survive. navActions is null at that point, and both web view methods skip the call through the safe call operator. openWebView uses the same safe call, so nothing is navigated and no Bundle is created. The only difference is that the gateway method now creates its small LOGGED pair before the null check happens, which has no effect a caller could observe.

The constants carry the exact text of the literals they replace, so the search sheet, card settings and receipt detail calls send the same arguments as now. One consequence deserves a comment next to them: changing a shared key now affects every destination that receives it, so all of those screens must be updated together. Previously someone could rename a key for one method and overlook the other.

A test should pin down the Bundle contents through a fake NavigationActions given to build. The most valuable check is that navigateToWevView yields exactly three keys and that containsKey("LOGGED") is false, while the gateway method yields four with LOGGED true. Card settings should still carry CARD and PREVIOUS_SCREEN with "Recibos", and the search sheet only CARD_ID. Those assertions should spell the keys as literals, because the strings are the contract with the receiving screens.

@@ -44,6 +44,15 @@
 
     companion object : ReceiptListDirections {
 
+        // Bundle keys packed by more than one method. The receiving screens read the same strings,
+        // so changing a value here means changing it in every one of those screens.
+        private const val KEY_CARD = "CARD"
+        private const val KEY_CARD_ID = "CARD_ID"
+        private const val KEY_PREVIOUS_SCREEN = "PREVIOUS_SCREEN"
+
+        // Label sent under KEY_PREVIOUS_SCREEN to name the receipt list as the origin.
+        private const val RECEIPTS_SCREEN = "Recibos"
+
         // Set only by build; while null, each navigate call is skipped without error.
         private var navActions: NavigationActions? = null
 
@@ -61,7 +70,7 @@
             // delivered to navResultCallback, with SEARCH_RECEIPT_RESULT passed as the key.
             navActions?.navigateToReceiptsItemBottomSheet(
                 args = bundleOf(
-                    "CARD_ID" to cardId
+                    KEY_CARD_ID to cardId
                 ),
                 key = SEARCH_RECEIPT_RESULT,
                 navResultCallback = navResultCallback,
@@ -77,22 +86,15 @@
             // previous-screen label goes with it.
             navActions?.navigateToCardSettingsScreen(
                 args = bundleOf(
-                    "CARD" to card.cardToParcel(),
-                    "PREVIOUS_SCREEN" to "Recibos"
+                    KEY_CARD to card.cardToParcel(),
+                    KEY_PREVIOUS_SCREEN to RECEIPTS_SCREEN
                 )
             )
         }
 
         override fun navigateToGetPaymentGatewaySuccess(url: String, cardId: String) {
             // Same destination and keys as navigateToWevView, plus LOGGED set to true.
-            navActions?.navigateToWebViewScreen(
-                args = bundleOf(
-                    "URL" to url,
-                    "CARD_ID" to cardId,
-                    "PREVIOUS_SCREEN" to "Recibos",
-                    "LOGGED" to true
-                )
-            )
+            openWebView(url, cardId, "LOGGED" to true)
         }
 
         override fun navigateToPeriodChangeInfo() {
@@ -111,7 +113,7 @@
             // any key renamed here must also be renamed wherever the receiving screen reads it.
             navActions?.navigateToReceiptDetail(
                 args = bundleOf(
-                    "CARD" to card.cardToParcel(),
+                    KEY_CARD to card.cardToParcel(),
                     "OPERATION_DATE" to operationDate,
                     "AMOUNT" to amount,
                     "START_DATE" to startDate,
@@ -132,11 +134,22 @@
         }
 
         override fun navigateToWevView(url: String, cardId: String) {
+            openWebView(url, cardId)
+        }
+
+        // Packs the arguments every web view call shares. Entries that only one caller needs go in
+        // extraArgs, so a key such as LOGGED stays absent, not false, for the other caller.
+        private fun openWebView(
+            url: String,
+            cardId: String,
+            vararg extraArgs: Pair<String, Any?>,
+        ) {
             navActions?.navigateToWebViewScreen(
                 args = bundleOf(
                     "URL" to url,
-                    "CARD_ID" to cardId,
-                    "PREVIOUS_SCREEN" to "Recibos"
+                    KEY_CARD_ID to cardId,
+                    KEY_PREVIOUS_SCREEN to RECEIPTS_SCREEN,
+                    *extraArgs
                 )
             )
         }
